The Shelf tests take one screenshot, from the grid test, and write it to a fixed relative path. The target directory is never created, and the size of the screen is never checked. The write is not confirmed either. Edit mode, four columns, the update badge, the empty shelf and a first run leave no picture to review. I want the output directory to be choosable when the tests run, with the current location as the default. A missing directory should be made. A screen that was never laid out, or a picture that did not get written, should fail clearly. Those other states should be captured too.

Today the screenshot helper takes the Shelf and a full file path. It gets the window's decor view and draws it into an ARGB_8888 bitmap of the decor's width and height, then compresses that bitmap as PNG into a FileOutputStream opened on the path. Only j11GridAndPlus calls it, with "target/shelf.png". The comment inside the helper says the decor has a real size only after layout, but nothing acts on that. If a test shoots before layout, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException, which says nothing about the real cause.

The path has two weaknesses. The helper opens the stream without creating the directory, so it only works when "target" already exists. That depends on the build tool and the working directory. And the location is fixed, so a run that wants pictures somewhere else has to change the test. The result is not checked either: compress returns a boolean that is ignored, and the stream is not closed if compress throws.

The smallest option that fixes the location problem is a system property. I call it shelf.shots. It names the directory and defaults to "target". A small static method, shots(), reads the property each time it is called, not once in a static final field. That lets a test set the property, shoot, and check where the picture landed. With the default unchanged, j11GridAndPlus writes the same target/shelf.png once it passes just the name "shelf". The helper now takes a bare name and adds ".png" itself, so every picture goes into the same directory and tests cannot drift apart in where they write.

I considered a JUnit TestName rule so each picture would be named after its test method. That fails because j14 wants more than one picture per test, and j11GridAndPlus must keep the name "shelf". An explicit name argument covers both. It also needs no new rule field or imports beyond what the new test uses.

Inside the helper I add a plain check before the bitmap is made: the decor's width and height must both be greater than zero, with the message "decor view not laid out". That turns the otherwise obscure createBitmap failure into a readable one. Then the helper calls mkdirs on shots(), builds the File as the directory plus name plus ".png", and wraps the compress call in try/finally so the stream always closes. The compress result is asserted true. Afterwards the file's length must be greater than zero. The helper returns that File so a test can look at it. Returning a value where there was none does not disturb any caller, because the only callers are in this class and ignore the result.

As an example, take the default with no property set. shot(s, "shelf") resolves shots() to new File("target"), creates it if needed, and writes target/shelf.png. That is the same file as before. The difference is that it no longer fails when target is absent. Now take -Dshelf.shots=/tmp/x/shots. The same call creates /tmp/x/shots and writes /tmp/x/shots/shelf.png. Under the old helper the property meant nothing and the path stayed "target/shelf.png".

The option needs its own test, so I add j11ShotGoesToTheChosenDirectory right after j11GridAndPlus. It opens a Shelf and makes a fresh temporary directory with Files.createTempDirectory. It points the property at a "shots" child that does not exist yet, and asserts first that the child is missing. The test then shoots under the name "grid" and checks three things. The returned file equals new File(dir, "grid.png"). The directory was created. The bytes start with the PNG signature: 0x89 followed by "PNG" in US-ASCII. That last check shows the file holds a real PNG, not just some bytes. Files.readAllBytes and Files.createTempDirectory come from java.nio.file, so I add one import for Files.

That test has an edge case. A developer might already run with -Dshelf.shots set. So the test saves the property's earlier value and puts it back in finally, clearing it only when it was unset. Only when it was unset does the test also check the default: a second shot must land at new File("target", "grid.png"). Otherwise a deliberate setting would make the default check fail for no reason. Other tests in the same JVM also read shots(), so restoring the property keeps them writing where the run intended.

Next are the extra pictures. In j12TapInAGridOfFourColumns the grid has just been switched to four columns, refreshed and idled for 300 ms. A picture there, "shelf_four_columns", shows the second row holding a book and the "+". The test then goes on to the touch and the reader intent, and the picture changes none of those assertions. The method needs throws Exception now, because shot declares it.

j14EditModeBatchDelete gets two pictures. The first, "shelf_edit", comes right after the two taps and the assertion that two entities are checked. It captures the edit bar and the checked state. The second, "shelf_empty", comes at the very end, after message 291 and after the assertions that no progress dialog remains and the empty bar is visible. It captures the empty shelf. Both come after the existing assertions, so they add only the helper's own checks: a laid-out decor, a successful compress and a non-empty file. This method also gains throws Exception.

In j16UpdateBadge the shot goes after the database asserts, under the name "shelf_badge". By then the poll has seen the badge on the first cell become visible, so the picture shows it. j18BackTwiceExits gets "shelf_first_run" right after five entries are confirmed following the wizard's import. That comes before any Back key is dispatched, so the Shelf is still showing and laid out, because setup and the 2000 ms idles have run. Both methods already declare throws Exception.

The new layout check affects every call site. Each of them is reached only after setup and at least some looper time, and the decor was already laid out in j11GridAndPlus. So I expect the check to pass everywhere. If it ever fails, the message names the cause. Dialogs in j14 have their own windows and are not part of the activity's decor, so the pictures show the Shelf beneath them. That is the state I want recorded.

The header comment lists what the class covers. I extend it to say that shot() writes PNGs under target, or under the directory in the shelf.shots system property, and that several tests record the states they reach. The comment in j11GridAndPlus about letting background work finish "before the screenshot" stays true. Every other existing assertion stays as it is; each test only gains checks.

@@ -5,7 +5,9 @@
  * and 1002 with 5. open() builds the Shelf, gives it window focus and runs 300 ms of looper time.
  * row, tap and name address grid item n as row n/3, column n%3 of the three-column grid. Tests
  * cover the grid and its trailing "+", list-row recycling, column fitting, taps, the context menu,
- * edit-mode delete, the menu, the update badge, the guide and the Back key.
+ * edit-mode delete, the menu, the update badge, the guide and the Back key. shot() draws the
+ * screen into a PNG under target, or under the directory named by the shelf.shots system
+ * property, creating it if needed; several tests keep a picture of the states they reach.
  */
 package com.privatra;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
 
@@ -108,15 +111,30 @@
 		return ((TextView) ((ViewGroup) s.gridView.getChildAt(n / 3)).getChildAt(n % 3).findViewById(R.id.bookname)).getText().toString();
 	}
 
-	static void shot(Shelf s, String file) throws Exception {
+	/** The directory shot() writes into: the shelf.shots system property when set, target otherwise. */
+	static File shots() {
+		return new File(System.getProperty("shelf.shots", "target"));
+	}
+
+	static File shot(Shelf s, String name) throws Exception {
 		View root = s.getWindow().getDecorView();
-		// The decor view has real width and height only after layout; the drawing is written as a
-		// PNG to the given file.
+		// The decor view has real width and height only after layout. A zero size means the screen
+		// was never laid out, which is reported here rather than as a failure to create the bitmap.
+		assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(file));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The drawing is written as name.png into shots(), which is created first if missing.
+		File dir = shots();
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	@Test
@@ -135,9 +153,39 @@
 		// their posted results run before the screenshot.
 		Thread.sleep(300);
 		idle(500);
-		shot(s, "target/shelf.png");
+		shot(s, "shelf");
 		tap(s, 2);
 		assertEquals(OnlineActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void j11ShotGoesToTheChosenDirectory() throws Exception {
+		Shelf s = open();
+		// A directory that does not exist yet, below a fresh temporary one, must be created by
+		// shot() and receive a PNG there; any earlier value of the property is put back after.
+		File dir = new File(Files.createTempDirectory("shelf").toFile(), "shots");
+		assertFalse(dir.exists());
+		String before = System.getProperty("shelf.shots");
+		System.setProperty("shelf.shots", dir.getPath());
+		try {
+			File f = shot(s, "grid");
+			assertEquals(new File(dir, "grid.png"), f);
+			assertTrue(dir.isDirectory());
+			byte[] png = Files.readAllBytes(f.toPath());
+			// the PNG signature starts with 0x89 and "PNG"
+			assertEquals((byte) 0x89, png[0]);
+			assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		} finally {
+			if (before == null) {
+				System.clearProperty("shelf.shots");
+			} else {
+				System.setProperty("shelf.shots", before);
+			}
+		}
+		// Without the property the picture goes to target, where j11GridAndPlus has always put it.
+		if (before == null) {
+			assertEquals(new File("target", "grid.png"), shot(s, "grid"));
+		}
 	}
 
 	@Test
@@ -176,7 +224,7 @@
 	}
 
 	@Test
-	public void j12TapInAGridOfFourColumns() {
+	public void j12TapInAGridOfFourColumns() throws Exception {
 		// Three more books give five books plus the "+", so with four columns row 1 holds items 4
 		// and 5.
 		for (int id = 1003; id <= 1005; id++) {
@@ -187,6 +235,8 @@
 		s.gridView.setColumns(4);
 		s.refreshAdapter();
 		idle(300);
+		// the four-column grid, with a book and the "+" in row 1
+		shot(s, "shelf_four_columns");
 		ViewGroup row = (ViewGroup) s.gridView.getChildAt(1); // items 4 (a book) and 5 (the "+")
 		// A touch in column 0 of row 1 selects item 1*4+0 = 4, a book, so the reader must start
 		// with the bookid of entity 4.
@@ -233,7 +283,7 @@
 	}
 
 	@Test
-	public void j14EditModeBatchDelete() {
+	public void j14EditModeBatchDelete() throws Exception {
 		Shelf s = open();
 		// Menu item 0 switches to edit mode, where taps check books instead of opening them, so
 		// two taps give two checked entities.
@@ -242,6 +292,8 @@
 		tap(s, 0);
 		tap(s, 1);
 		assertEquals(2, s.getCheckedEntities().size());
+		// the edit bar with both books checked
+		shot(s, "shelf_edit");
 		s.findViewById(R.id.shelf_delete).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) d.findViewById(R.id.shelf_delete_check)).setChecked(true);
@@ -255,6 +307,8 @@
 		// After message 291, no progress dialog remains and the empty bar shows.
 		assertNull(s.progressDialog);
 		assertEquals(View.VISIBLE, s.emptyBar.getVisibility());
+		// the empty shelf left after the batch delete
+		shot(s, "shelf_empty");
 	}
 
 	@Test
@@ -287,6 +341,8 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertTrue(db.getShelfEntity(1001).getneedupdate());
 		assertFalse(db.getShelfEntity(1002).getneedupdate());
+		// the first cell with its update badge showing
+		shot(s, "shelf_badge");
 	}
 
 	@Test
@@ -343,6 +399,8 @@
 			idle(2000);
 		}
 		assertEquals(5, s.shelfEntities.size());
+		// the shelf filled by the first run's import, before any Back key
+		shot(s, "shelf_first_run");
 		View decor = s.getWindow().getDecorView();
 		// A first Back press and release leaves the Shelf open, and a second press finishes it.
 		// The first-run flag is then read back from storage as false.
